The reply adapter works straight off the reply list object that the question entry holds, and reads its size on every count. If that list gains or loses replies while the rows are on screen, the inner list view sees the count change without any notification. It then fails during layout, or asks for a position that no longer exists. A question entry whose reply list is null crashes the adapter outright. Each adapter should show the replies as they were when it was built, and treat a missing list as no replies.

Today the constructor stores the caller's list as it is in `mal`. The field comment says it plainly: it is the same list object the question entry holds, and `getCount` reads its size on every call. `getItem` and `getView` index into that same live list. The comment in `getView` says the lookup stays in range because position stays below `getCount`. That only holds if the count the list view last saw is still the list's size.

That assumption is fragile. A ListView takes the count when it is told about the data, at `setAdapter` or at `notifyDataSetChanged`. It compares that count with `getCount` again during layout. If the entry's list is appended to, for example when a new reply is added to the question, the inner list view finds a count it was never told about. The platform then throws its "content of the adapter has changed but ListView did not receive a notification" error. If a reply is removed, the list view can still ask for a position that was valid a moment ago, and `mal.get(position)` throws an index error. Nobody on this side calls `notifyDataSetChanged` on this adapter, and AdapterThree probably does not either, since it builds a fresh adapter instead. So any change to the shared list is a change the list view never hears of.

The second weakness is a null list. `getCount` calls `mal.size()` directly. A question whose reply list is missing, which is plausible for a question with no replies yet, crashes the adapter the first time the list view asks for its count. The `CollectionUtil.isEmpty(mal)` check in `getView` cannot help, because `getCount` runs first.

The header comment says AdapterThree builds a new instance on every bind of its parent row, and the adapter lives for one display of one question's replies. That points to the fix. I take a copy of the replies in the constructor and never touch the caller's list again. Each rebind of the parent row makes a new adapter with a new copy, so newer replies still show up on the next bind, exactly when the list view is told about a new adapter. A null list becomes an empty copy, so the count is 0 and no row is asked for. I also make `mal` final, since nothing reassigns it.

The code suggests other routes. Guarding `getView` against a position past the end would hide the index error, but the platform's own consistency check would still fire when the size grows. Handing out a way to call `notifyDataSetChanged` would push the burden onto whoever changes the entry's list, and nothing in this adapter's life cycle calls for that. A read-only wrapper over the caller's list would stop this adapter from writing to it, but the size could still move under the list view. Only a copy keeps the count fixed.

The copy is shallow. The `ReplyListBean` objects are still shared with the entry. That is fine, because changing a bean's photo or text does not change the count and shows on the next bind. `getItem` keeps returning those same bean objects. `getItemId` stays position based. AdapterThree's `new AdapterThreeInner(context,replyList)` compiles and behaves as before whenever the list is not null and does not change while shown. The header comment, the field comment and the range comment in `getView` all describe the live list, so each is mended to describe the copy. `ArrayList` needs an import.

Some examples. Suppose the adapter is built from a list of two replies, and a third is then appended to the entry's list before the next layout. Today `getCount` returns 3 while the list view last saw 2, and layout throws. With the copy, `getCount` stays 2 and the two original rows are drawn. If instead one of the two replies is removed, today the list view can still ask for position 1 and `mal.get(1)` throws. With the copy, position 1 is still the second reply. A null list throws a NullPointerException in `getCount` today and gives a count of 0 afterwards.

A test should build the adapter from a list of two replies, then add one to and remove one from the original list. It should check that `getCount` stays 2 and `getItem(1)` returns the original second bean. A second test should check that a null list gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the reply rows shown inside one question row, backed by the reply list that
- * AdapterThree passes in. Each row uses the item_right layout with an avatar and the reply text,
+ * Supplies the reply rows shown inside one question row, built from a copy of the reply list that
+ * AdapterThree passes in, so later changes to the question entry's list do not reach the rows on
+ * screen. Each row uses the item_right layout with an avatar and the reply text,
  * whose views are cached in a holder kept as the view tag. AdapterThree builds a new instance on
  * every bind of its parent row, so the adapter's whole life spans one display of one question's
  * replies.
@@ -22,19 +23,24 @@
 import com.elrerex.android.schoolcoach.utils.CollectionUtil;
 import com.elrerex.android.schoolcoach.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterThreeInner extends BaseAdapter {
 
     private Context context;
     /**
-     * The same list object the question entry holds; getCount reads its size on every call.
+     * A copy of the replies taken when the adapter is built. The list view only learns of a change
+     * in the count through notifyDataSetChanged, so the count must not move under it while this
+     * adapter is shown; a null list from the question entry counts as no replies.
      */
-    private List<QuesAnsBean.DataBean.ReplyListBean> mal;
+    private final List<QuesAnsBean.DataBean.ReplyListBean> mal;
 
     public AdapterThreeInner(Context context, List<QuesAnsBean.DataBean.ReplyListBean> replyList) {
         this.context = context;
-        this.mal = replyList;
+        this.mal = replyList == null
+                ? new ArrayList<QuesAnsBean.DataBean.ReplyListBean>()
+                : new ArrayList<QuesAnsBean.DataBean.ReplyListBean>(replyList);
     }
 
     @Override
@@ -71,8 +77,9 @@
         }
         //绑定数据
         if (!CollectionUtil.isEmpty(mal)) {
-            // Position comes from the list view and stays below getCount, which makes this lookup
-            // in range.
+            // Position comes from the list view and stays below getCount; mal is a copy nothing
+            // else changes, so that count is the one the list view last saw and this lookup is in
+            // range.
             QuesAnsBean.DataBean.ReplyListBean replyListBean = mal.get(position);
             if (replyListBean != null) {
                 String photo = replyListBean.getPhoto();
